The launcher test checks tab highlighting by hand, one tab at a time, in matching pairs: tab 0 selected and tab 3 not, then the reverse after switching. Only two of the five tabs are ever looked at, so a stale indicator or title colour left on tab 1, 2 or 4 would go unnoticed. The list of tab screens and the selected title colour are also written inline. The test should say "only this tab is highlighted" in one place and check every tab, including that there are five, without repeating itself.

The first test builds the whole launcher through AppStart.launch() and then checks the tab bar with assertTabShown. It calls that helper twice before switching tabs: tab 0 should be selected and tab 3 should not. After tabs.getTabHost().setCurrentTab(3) it calls it twice more with the roles reversed. Each pair says the same thing, "exactly this tab is selected", but spells it out by picking one other tab to compare against.

That repetition hides a gap. Tabs 1, 2 and 4 are never inspected. If the code that swaps the indicator and title colour only reset the previously selected tab, or missed a tab entirely, the test would not see it. Take the state after setCurrentTab(3). Today the test reads tab 3 (expects VISIBLE and rgb(20, 63, 123)) and tab 0 (expects INVISIBLE and Color.LTGRAY), and nothing else. If tab 1 still showed its indicator as VISIBLE, the test would pass. With a helper that walks every tab, the same state fails at tab 1, where it expects INVISIBLE and finds VISIBLE.

I also want the number of tabs pinned. The test name promises five tabs, and the loop over the screen classes confirms five activities exist under "tab1" to "tab5". It does not confirm the widget shows five tab views. Asserting that widget.getTabCount() equals the number of screen classes closes that gap. It also keeps the highlight loop from calling getChildTabViewAt with an index past the end, which would give a confusing failure instead of a clear count mismatch.

So the refactor adds one helper, assertOnlyTabSelected(widget, selectedTab). It checks the tab count and then calls the existing assertTabShown for every index, with selected set to tab == selectedTab. The two pairs of calls in the test collapse to one call each, for tab 0 and tab 3. assertTabShown stays as the per-tab check, so the colour and visibility rules still live in exactly one place. I considered folding its body into the loop. Keeping it separate leaves the comment about INVISIBLE versus GONE next to the assertion it explains, and keeps the per-tab helper usable on its own.

The list of tab screen classes moves out of the test body into a static constant, TAB_SCREENS. The activity check and the new helper then share one source for the tab count and order, and a sixth tab only needs one new entry. The comment on the constant records the tag convention ("tab" + (i + 1)) the activity loop relies on. The selected title colour, Color.rgb(20, 63, 123), becomes SELECTED_TITLE_COLOR for the same reason. The comment in assertTabShown that quoted the raw rgb values has to refer to the constant now, or it would drift from the code.

There is one edge case to think through: what state the tabs are in right after launch(). Its comment says launch() selects every tab once, and the original test already asserts tab 0 is selected at that point, so launch() probably returns to tab 0 at the end. The new check also requires tabs 1, 2 and 4 to be unselected then. That is the behaviour the host is meant to have, since every tab is visited once and left again. A failure there would point to a real leftover highlight, not an over-strict test.

No check is loosened. Every assertion the old lines made is still made. Tab 0 selected and tab 3 unselected after launch, then tab 3 selected and tab 0 unselected after the switch, are all covered by the loop. The new lines add the remaining tabs and the tab count.

The comment before setCurrentTab(3) gains a clause saying every other tab is left unselected, so it matches what the assertion now checks. The second test, which taps the splash logo twice, does not touch the tab bar and stays as it is. The settings-button check at the end of the first test is also unchanged.

To sum up with values: before the switch, the old lines inspect indices 0 and 3. The new lines inspect 0 through 4 after confirming the count is 5. After the switch, the same holds with 3 as the selected index. Expected values per tab are unchanged: VISIBLE with rgb(20, 63, 123) for the selected tab, INVISIBLE with Color.LTGRAY for the others.

@@ -29,14 +29,19 @@
 @SuppressWarnings("deprecation")
 public class AndroidBottomTabActivityTest {
 
+	// The activity behind each tab, in tab order; tab i is registered under the tag "tab" + (i + 1).
+	private static final Class<?>[] TAB_SCREENS = {MainActivity.class, NewsActivity.class, SpecialOffersActivity.class, SocialActivity.class, MoreActivity.class};
+
+	// Title colour of the selected tab; unselected titles are Color.LTGRAY.
+	private static final int SELECTED_TITLE_COLOR = Color.rgb(20, 63, 123);
+
 	@Test
 	public void launchShowsFiveTabsAndSplashAndTabChoiceHighlights() throws Exception {
 		// launch() selects every tab once, so each tab's activity exists under its tag "tab1" to
 		// "tab5".
 		AndroidBottomTabActivity tabs = AppStart.launch();
-		Class<?>[] screens = {MainActivity.class, NewsActivity.class, SpecialOffersActivity.class, SocialActivity.class, MoreActivity.class};
-		for (int i = 0; i < screens.length; i++) {
-			assertEquals(screens[i], tabs.getLocalActivityManager().getActivity("tab" + (i + 1)).getClass());
+		for (int i = 0; i < TAB_SCREENS.length; i++) {
+			assertEquals(TAB_SCREENS[i], tabs.getLocalActivityManager().getActivity("tab" + (i + 1)).getClass());
 		}
 		ImageView logo = (ImageView) AppStart.splash.findViewById(R.id.logo);
 		assertEquals(R.drawable.primal_262, shadowOf(logo.getDrawable()).getCreatedFromResId());
@@ -44,13 +49,12 @@
 		assertTrue(AppStart.splash.isFinishing());
 
 		TabWidget widget = tabs.getTabWidget();
-		assertTabShown(widget, 0, true);
-		assertTabShown(widget, 3, false);
+		assertOnlyTabSelected(widget, 0);
 
-		// Choosing tab 3 moves the indicator and the title colour from tab 0 to it.
+		// Choosing tab 3 moves the indicator and the title colour from tab 0 to it, and leaves every
+		// other tab unselected.
 		tabs.getTabHost().setCurrentTab(3);
-		assertTabShown(widget, 3, true);
-		assertTabShown(widget, 0, false);
+		assertOnlyTabSelected(widget, 3);
 
 		// The settings button in the host's custom bar opens the settings screen.
 		tabs.getActionBar().getCustomView().findViewById(R.id.settings).performClick();
@@ -67,11 +71,19 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	private static void assertOnlyTabSelected(TabWidget widget, int selectedTab) {
+		// Every tab is checked, so an indicator or title colour left behind on any other tab fails.
+		assertEquals(TAB_SCREENS.length, widget.getTabCount());
+		for (int tab = 0; tab < TAB_SCREENS.length; tab++) {
+			assertTabShown(widget, tab, tab == selectedTab);
+		}
+	}
+
 	private static void assertTabShown(TabWidget widget, int tab, boolean selected) {
-		// A selected tab shows its indicator and a title in rgb(20, 63, 123); an unselected one
+		// A selected tab shows its indicator and a title in SELECTED_TITLE_COLOR; an unselected one
 		// hides the indicator as INVISIBLE, so it keeps its space, and has a light grey title.
 		View view = widget.getChildTabViewAt(tab);
 		assertEquals(selected ? View.VISIBLE : View.INVISIBLE, view.findViewById(R.id.selectedIndicator).getVisibility());
-		assertEquals(selected ? Color.rgb(20, 63, 123) : Color.LTGRAY, ((TextView) view.findViewById(R.id.tabTitle)).getCurrentTextColor());
+		assertEquals(selected ? SELECTED_TITLE_COLOR : Color.LTGRAY, ((TextView) view.findViewById(R.id.tabTitle)).getCurrentTextColor());
 	}
 }
